The intro video stalls the main thread while it gets ready. Each time the video surface is created, the player is prepared synchronously: the codec, the container and the first frames of the bundled clip are loaded before the call returns. During that time the UI cannot draw, and taps on skip, login and register wait. The same happens whenever the surface is recreated after returning from the background. Preparation should happen off the main thread. The skip and action buttons should respond at once. Pausing and resuming must still behave correctly while the video is getting ready.

Right now play is the only thing that builds a player, and it runs from surfaceCreated on the main thread. It creates a MediaPlayer, attaches the surface holder, opens the bundled asset as a descriptor with an offset and length, and then calls prepare followed by start. prepare is the blocking form: it returns only when the player has parsed the file and set up decoding. Because surfaceCreated is a main-thread callback, the UI thread stops for that whole period. It happens when the screen first lays out, and again every time the surface comes back after surfaceDestroyed released the old player.

That is the hot path on this screen. It runs on every entry and on every return from the background. Each run holds the thread that has to draw the skip and action buttons and deliver their clicks. Nothing else in the activity does heavy work, so a user who wants to skip the video feels this directly.

MediaPlayer already offers the non-blocking form, prepareAsync, together with OnPreparedListener. The player does its preparation internally and reports back on the main thread when it is ready. That is the natural fix here. It needs no thread or executor of my own. It keeps all player calls on the thread that also runs onPause, onResume and the surface callbacks, so there is no new locking to think about. Moving the synchronous prepare onto a background thread myself would be the other option. But it would mean touching the player from two threads, and it would race against surfaceDestroyed releasing it, so I am not doing that.

The asset descriptor handling can stay as it is. The finally block closes the AssetFileDescriptor once the try block ends. MediaPlayer duplicates the descriptor inside setDataSource, so closing ours before asynchronous preparation finishes is safe. The existing comment about that remains true.

What does change is that the player now spends real time in the preparing state, where pause and start are illegal calls. Today pause() only checks paused and whether mediaPlayer is null, and onResume only checks paused and null before calling start. With asynchronous preparation, onPause can arrive while the player is still preparing. Calling pause on it would drive it into the error state. So I am adding a prepared flag that play clears and the prepared callback sets. pause() will still mark the screen as paused in that case, but it will only call mediaPlayer.pause when prepared is true. onResume will clear paused and call start only when prepared is true. The prepared callback starts the player only if paused is not set at that moment. The paused field's comment has to describe this wider meaning.

Take one sequence. The surface is created and play sets prepared and paused to false and calls prepareAsync. The user then switches away before preparation completes, so onPause sets paused to true without touching the player. When the prepared callback fires, it sets prepared to true and sees paused is true, so the video stays still. On return, onResume sees paused true and prepared true, starts the player and clears paused. Under the present lines the same switch could not interleave this way, because prepare held the thread. The new rule is what keeps the player out of an illegal call.

A second sequence is pause and resume both landing before preparation finishes. onPause sets paused to true. onResume finds prepared false, so it skips start but still clears paused. The prepared callback then sees paused false and starts the video, which is what the user expects.

surfaceDestroyed may also arrive while the player is still preparing. Releasing a preparing player is allowed, and the existing code already nulls the field afterwards, so I only add a reset of prepared there. The one thing to guard against is a prepared callback from a player that has since been released and perhaps replaced by a new play. The callback compares the player it receives with the current mediaPlayer field and returns if they differ. That way a stale callback can neither start a released player nor set prepared for the new one.

Errors need care, because the failure path moves. Today any failure in setDataSource or prepare throws, lands in the catch block, is logged, and leaves the screen showing no video until the user acts. With prepareAsync, a failure during preparation is reported through the error listener instead. MediaPlayer's documented behaviour is that when no error listener is set, or when it returns false, the completion listener is called. Here the completion listener is skipToNext, which would silently jump to the guide or finish. To keep today's result, I add an OnErrorListener that logs the codes and returns true while prepared is still false. Once prepared is true it returns false. An error during playback therefore still reaches completion exactly as it does now without a listener. The catch block stays for synchronous failures such as a missing asset, and its comment is updated to say preparation failures come through the listener.

Listener order changes slightly. The completion listener is currently attached after start. It now has to be attached before prepareAsync, together with the prepared and error listeners, so that none of them can miss an event. The completion behaviour itself does not change.

Resetting paused also moves to the top of play, next to prepared. Today paused is cleared only when the whole try block succeeds. After the change a failed start leaves paused false and prepared false. pause() then does nothing to the broken player beyond setting the flag, which is safer than before. The comments in onPause and onResume, and the header description of how surfaceCreated starts the player, all name the old synchronous start. They get reworded to say the player starts once it is prepared.

The private reset and stop helpers call the player directly without the new flag. Nothing in the file appears to call them, so I leave them alone rather than widen the change.

Callers see no difference in entry points. makeIntent and the hasAction extra behave as before, and the existing Robolectric setups build the activity through the same lifecycle. Under Robolectric, play may still hit the catch path when the asset cannot be opened as a descriptor. That path is unchanged apart from the flags being reset first, which is probably the case in the existing tests.

For tests, Robolectric's shadow media player can be made to report preparation later. A test should pin that onPause before the prepared callback leaves the player not playing after it fires, and that onResume afterwards starts it. Another should show that pause and resume both landing before preparation still end with the video playing. A third should cover an error reported before preparation: the activity must not finish and must not open the guide. In contrast, an error after preparation should still lead to skipToNext as it does today.

@@ -1,8 +1,9 @@
 /*
  * Plays a bundled intro video full screen, then leaves either to a guide screen or by simply
- * finishing. The player lives with the surface: surfaceCreated builds and starts a new player
- * through play, and surfaceDestroyed releases it. Between those two, onPause and onResume pause
- * and restart it, using the paused flag. The hasAction extra, set through makeIntent, decides
+ * finishing. The player lives with the surface: surfaceCreated builds a new player through play,
+ * which prepares it without blocking the main thread and starts it once it is ready, and
+ * surfaceDestroyed releases it. Between those two, onPause and onResume pause and restart it,
+ * using the paused and prepared flags. The hasAction extra, set through makeIntent, decides
  * whether the login and register buttons are shown and whether skipping or reaching the end of the
  * video opens GuideActivity. Login logs the community user out before opening the login screen,
  * register opens registration, and both close this screen.
@@ -40,10 +41,16 @@
     private SurfaceHolder surfaceHolder;
 
     /**
-     * True only after pause() has paused a live player; play clears it, and onResume restarts the
-     * player only while it is set.
+     * True after pause() has paused a live player, or has held back one that is still preparing;
+     * play clears it, and onResume restarts the player only while it is set.
      */
     private boolean paused;
+
+    /**
+     * True once the current player has finished its asynchronous preparation; until then it may
+     * be neither paused nor started.
+     */
+    private boolean prepared;
 
     private MediaPlayer mediaPlayer;
 
@@ -87,7 +94,8 @@
         super.onPause();
         JPushInterface.onPause(this);
         // onResume restarts the player where it paused while its surface lives; once the surface
-        // is gone, surfaceCreated builds a fresh player from the start.
+        // is gone, surfaceCreated builds a fresh player from the start. A player still preparing
+        // is only marked as paused, so it does not start when preparation completes.
         pause();
     }
 
@@ -95,10 +103,12 @@
     protected void onResume() {
         super.onResume();
         JPushInterface.onResume(this);
-        // Skips a player that never paused, such as on first start, when play has already started
-        // it from surfaceCreated.
+        // Skips a player that never paused, such as on first start, when the prepared callback
+        // starts it. A player paused while still preparing is left to that callback as well.
         if (paused && null != mediaPlayer) {
-            mediaPlayer.start();
+            if (prepared) {
+                mediaPlayer.start();
+            }
             paused = false;
         }
     }
@@ -118,6 +128,7 @@
                     // a released player.
                     mediaPlayer.release();
                     mediaPlayer = null;
+                    prepared = false;
                 }
             }
 
@@ -142,28 +153,53 @@
     private void play() {
         Log.i(TAG, "play");
         mediaPlayer = new MediaPlayer();
+        prepared = false;
+        paused = false;
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // play runs only from surfaceCreated, so the holder given to the player already has a
         // valid surface.
         mediaPlayer.setDisplay(surfaceHolder);
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer player) {
+                // A player released by surfaceDestroyed while preparing may still report back;
+                // only the current player counts.
+                if (player != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                // If the screen paused while the player was preparing, onResume starts it later.
+                if (!paused) {
+                    player.start();
+                }
+            }
+        });
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Reaching the end of the video acts like pressing skip.
+                skipToNext();
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "MediaPlayer error " + what + ", " + extra);
+                // A failed preparation is only logged and leaves the video unplayed; once
+                // prepared, false lets the player report completion as it would without a listener.
+                return !prepared;
+            }
+        });
         AssetFileDescriptor afd = null;
         try {
             // The asset is read through a descriptor plus start offset and length, because the
             // file sits inside the package and the descriptor covers only a span of it.
             afd = getAssets().openFd("on_board_video.mp4");
             mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // prepare blocks until the player is ready; any failure here or above is only logged
-            // and leaves the video unplayed.
-            mediaPlayer.prepare();
-            mediaPlayer.start();
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Reaching the end of the video acts like pressing skip.
-                    skipToNext();
-                }
-            });
-            paused = false;
+            // prepareAsync returns at once and keeps the main thread free; the prepared listener
+            // starts playback, and preparation failures arrive through the error listener. Any
+            // failure here or above is only logged and leaves the video unplayed.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         } finally {
@@ -181,9 +217,12 @@
 
     private void pause() {
         Log.i(TAG, "pause");
-        // Guarded so that repeated onPause calls, or a missing player, do nothing.
+        // Guarded so that repeated onPause calls, or a missing player, do nothing. A player still
+        // preparing cannot be paused, so it is only marked and the prepared callback holds it.
         if (!paused && null != mediaPlayer) {
-            mediaPlayer.pause();
+            if (prepared) {
+                mediaPlayer.pause();
+            }
             paused = true;
         }
     }
